Recording currently continues for as long as the button is held. There is no upper bound, so a press that is held too long, or a finger resting on the button, keeps the microphone open and keeps growing a file in the cache folder. The resulting clip may be far too long to send as a chat query. The button should accept an optional time limit in milliseconds. When a recording reaches it, the recording should end on its own and the file should be delivered just as if the button had been released. No limit should remain the default.

Today a press calls startRecording, which creates a temp file named with the query_ prefix and the .m4a suffix in the cache folder. It then configures a MediaRecorder for the microphone, MPEG-4 and AAC, and starts it. Recording ends only when stopRecording runs from ACTION_UP or ACTION_CANCEL. Nothing else ever stops the recorder, so the length of a clip depends entirely on how long the finger stays down. For a chat query that is a real gap. A slipped hold can produce a long recording, and the listener is handed a large file at the end.

MediaRecorder already supports a duration limit through setMaxDuration. When the limit is hit, it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener and stops itself. I want to use that instead of running my own timer with a Handler. It is the recorder's own mechanism, it measures recorded time rather than wall-clock time, and it needs nothing new beyond MediaRecorder, which the class already imports. A timer would also have to be cancelled on release, and it could race with the recorder.

The option becomes a public int field next to beepEnabled, following the style of the existing public fields. I also add a setter alongside setCallback, setAudioRecordListener and setBeepEnabled, plus a getter. Zero means no limit and is the default, so the main activity, which only calls the three existing setters, keeps exactly today's behaviour. The setter clamps negative values to zero with Math.max, so a negative input also means "no limit". The field is read when a recording starts, so changing it mid-recording affects only the next press. I say so in its doc comment.

In startRecording, the limit and the listener must be set after setOutputFormat and before prepare. The existing comment spells out the required call order: source, format, encoder, output file, then prepare and start. I place the limit right after setOutputFile and extend that comment to mention the optional limit. Both calls are made only when maxDurationMs is above zero, so an unlimited recorder is configured exactly as it is now. If setMaxDuration throws a RuntimeException, the existing catch already releases the recorder, clears audioPath and reports "Could not start recording", so no new error path is needed.

The interesting part is what happens when the limit fires. The natural move is to call stopRecording from the info listener, but stopRecording's catch treats any RuntimeException from stop() as "nothing was recorded" and blanks the path. Once the limit is reached, the recorder stops asynchronously on its own. Calling stop() afterwards may therefore find it already stopped and throw, even though the file is complete and holds exactly the limit's worth of audio. Reporting an empty path in that case would throw away a perfectly good recording.

So I move the body of stopRecording into a private finishRecording that takes a flag saying whether the limit ended the recording. stopRecording keeps its public signature and calls it with false. The info listener calls it with true. With the flag set, a failing stop leaves the path alone. Without it, the behaviour is unchanged: a stop right after a start still reports an empty string. Release, setPressed(false), the optional click and the listener call all still run in the same order for both routes.

The listener also checks that the MediaRecorder it is given is the one still held in recorder. A release sets recorder to null, and a later press creates a fresh recorder. Any report arriving from an old instance must not end the new recording. Releasing the recorder should also stop further reports, so this check is a safeguard rather than the main defence. The report is delivered on the looper of the thread that created the recorder. That is the UI thread, since creation happens from onTouchEvent, so touching recorder and the view from the listener is safe.

After an automatic stop the finger is usually still down. When it lifts, ACTION_UP calls stopRecording and finishRecording finds recorder null and returns early. The listener is therefore called exactly once per recording. The comment before the listener call claims it is skipped only after a failed start, and that stopRecording is what returns early. Both parts become inaccurate, so I rewrite that comment to cover the release that follows a limit stop and to refer to this method.

Visually, finishRecording calls setPressed(false) at the limit, so the button stops looking pressed while the finger is still on it. That is the right signal that recording has ended. The click sound plays at that moment when beeps are enabled, which also tells the user the limit was hit. Further move events during the same gesture are still consumed by the default case and do nothing. The pressed state should probably stay off until the next press, because the button's own touch handling is not invoked.

As an example, take maxDurationMs at 60000 and a press held for 90 seconds. Under the present lines, the recorder runs for the full 90 seconds. On release the listener receives a path such as the cache folder's query_ file holding 90 seconds of audio. Under the new lines, the recorder stops itself at 60 seconds and the info listener calls finishRecording(true). Whether or not stop() then throws, the listener receives that same path with 60 seconds of audio, and the release at 90 seconds does nothing.

With the default maxDurationMs of 0 and a 200 millisecond tap, nothing differs. No limit is configured, no info listener is attached, and stop() after a tap that captured no valid data still throws. The path is blanked and the listener receives an empty string, exactly as now.

One edge case deserves a judgement call. A limit so short that no data is captured could leave an unusable file while the path is still reported. I accept that, because setting a limit of a few milliseconds is a configuration error rather than a user action, and the recorder only reports the limit after recording for that long. A second case is ACTION_CANCEL arriving after the limit. It follows the same early-return path as ACTION_UP.

A test should pin down the following. With no limit, setMaxDuration is never applied and a short press still yields an empty path. With a limit, the listener is invoked once with the non-empty path when the info report arrives, and not again on the later release. A throwing stop after the limit still yields the path. A report carrying a different MediaRecorder instance is ignored. Setting a negative value should read back as zero through the getter.

Finally, the header comment describes the lifecycle of a recording, and the class comment describes what releasing does. Both need a sentence about the optional limit ending a recording while the button is held. Without it they would describe release as the only way a recording ends, which would no longer be true.

@@ -3,7 +3,9 @@
  * MediaRecorder writing AAC into an MPEG-4 file in the cache folder. ACTION_UP or ACTION_CANCEL
  * stops it and passes the file's path to audioRecordListener. The recorder field doubles as the
  * "recording" flag, so a start while recording and a stop while idle are both ignored. Start
- * failures go to callback, and a stop too soon after a start reports an empty path.
+ * failures go to callback, and a stop too soon after a start reports an empty path. An optional
+ * time limit ends a recording on its own while the button is still held; the file recorded up to
+ * the limit is passed on as if the button had been released, and the later release is ignored.
  */
 package com.example.imeddeskchatbot.audiorecorder.uikit;
 
@@ -22,14 +24,20 @@
 
 /**
  * Hold to record: pressing starts a recording from the microphone into a file of the cache
- * folder, releasing stops it and hands the file's path to the AudioRecordListener. recordView is
- * the view whose touches drive the recording (the button itself).
+ * folder, releasing stops it and hands the file's path to the AudioRecordListener. When a time
+ * limit is set, reaching it stops the recording and hands over the path in the same way.
+ * recordView is the view whose touches drive the recording (the button itself).
  */
 public class RecordButton extends ImageButton {
     public android.view.View recordView;
     public ChatEventListener callback;
     public AudioRecordListener audioRecordListener;
     public boolean beepEnabled;
+    /**
+     * Longest allowed recording in milliseconds; 0 means no limit. Read when a recording starts,
+     * so a change takes effect from the next press.
+     */
+    public int maxDurationMs;
     public MediaRecorder recorder;
     /**
      * Path of the current or last recording; cleared when starting fails.
@@ -56,6 +64,18 @@
 
     public void setBeepEnabled(boolean enabled) {
         this.beepEnabled = enabled;
+    }
+
+    /**
+     * Limits each recording to the given number of milliseconds. Zero or a negative value removes
+     * the limit, which is the default.
+     */
+    public void setMaxDuration(int milliseconds) {
+        this.maxDurationMs = Math.max(0, milliseconds);
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
     }
 
     @Override
@@ -88,12 +108,27 @@
             File file = File.createTempFile("query_", ".m4a", getContext().getCacheDir());
             audioPath = file.getAbsolutePath();
             recorder = new MediaRecorder();
-            // MediaRecorder needs this order: source, format, encoder, output file, then prepare
-            // and start; any other order throws IllegalStateException.
+            // MediaRecorder needs this order: source, format, encoder, output file, the optional
+            // time limit, then prepare and start; any other order throws IllegalStateException.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(audioPath);
+            if (maxDurationMs > 0) {
+                // The recorder stops by itself when the limit is reached and then reports it
+                // through the listener, on the thread that created the recorder.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A report from a recorder that has since been released is ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder) {
+                            finishRecording(true);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             if (beepEnabled) {
@@ -114,6 +149,15 @@
     }
 
     public void stopRecording() {
+        finishRecording(false);
+    }
+
+    /**
+     * Stops and releases the recorder and hands the path to the listener. limitReached is true
+     * when the time limit ended the recording; the recorder has then already stopped and written
+     * the file, so a failing stop does not blank the path.
+     */
+    private void finishRecording(boolean limitReached) {
         if (recorder == null) {
             return;
         }
@@ -125,8 +169,10 @@
             // happens after a very short press.
             recorder.stop();
         } catch (RuntimeException e) {
-            // Stopped right after starting: nothing was recorded.
-            path = "";
+            if (!limitReached) {
+                // Stopped right after starting: nothing was recorded.
+                path = "";
+            }
         }
         // Release runs even after a failed stop, so the next press finds recorder null and can
         // start.
@@ -136,9 +182,9 @@
             playSoundEffect(SoundEffectConstants.CLICK);
         }
         if (audioRecordListener != null) {
-            // The listener gets the file path, or an empty string when stop failed. It is not
-            // called after a failed start, because recorder is null then and stopRecording returns
-            // early.
+            // The listener gets the file path, or an empty string when stop failed after a short
+            // press. It is not called after a failed start, nor on the release that follows a stop
+            // at the time limit, because recorder is null then and this method returns early.
             audioRecordListener.onAudioRecorded(path);
         }
     }
